The code that writes a client session spells out the same steps for the session cookie and again for the server URL: build a parameter, look up the parameter class, hand both to the registry. The two field names are also typed separately where the session is written and where it is read, so a slip in one place would silently lose a field. Each field should be written by the same logic, and each name should be stated once for both directions. The encoded form, the field order and the decoding results must stay exactly as they are.

When a session is written, two nearly identical passages run in sequence. Each creates a Parameter with a name, a type and a value from the session, then calls map.marshall with the lazily loaded parameterClass, a null name-or-element argument and the same sink, nsStack and context. Only the name, the type and the value differ. The remainder is repeated text, including the conditional that loads org.apache.soap.rpc.Parameter on first use, so anyone changing how a field is written has to find and alter both passages.

The second repetition is quieter but matters more. The literals "SessionCookie" and "ServerURL" appear where the parameters are built and again in the comparisons on eName during reading. The two sides have to agree, yet nothing in the code ties them together. If one spelling drifted, the comparison would simply not match, and the local cookie or serverUrl would not be assigned from that element. No error would come from the comparison itself, so the mistake would be easy to miss.

I want one private method that writes a single field, taking the name, type and value plus the marshalling arguments, and two private constants for the names, used in both directions. The method builds the Parameter and makes the one call to map.marshall. What is left at the call sites is what truly distinguishes the fields: which name, which class, which getter. Private visibility means that nothing outside the class gains a new thing to depend on.

I considered replacing the cached class references with class literals, which would shorten things further. I am leaving that alone. The cached fields and loadClass are package-private, so dropping them is a separate question from this duplication, and loadClass has its own way of reporting a missing class. Keeping the lazy lookup for stringClass and urlClass at the call sites, and moving the parameterClass lookup into the shared method, preserves the current loading scheme. I also decided against a table of fields with a loop: with two fields, each having its own getter and cast, that would be more machinery than the repetition it replaces.

A few details must not move. The line separator is written after the cookie and not after the URL, so it stays in the caller instead of going into the shared method, where it would be emitted twice. The cookie still goes first and the URL second. The fourth Parameter argument remains null, as does the name-or-element argument to map.marshall. The comment about the registry needing a serializer for java.net.URL still holds, so it stays directly above the call that writes the URL.

Take a session whose cookie is "abc123". Today the code builds a Parameter named SessionCookie with type String, value "abc123" and a null last argument, and passes it to map.marshall. With the shared method, COOKIE_FIELD supplies the same name and the same four values reach the Parameter constructor, so the registry receives an equivalent call. If the cookie is null, both forms pass null as the value while the type is still String, because the type comes from the call site and is never derived from the value.

On the reading side, an element tagged SessionCookie holding "abc123" sets cookie to "abc123" under both forms. A tag such as sessioncookie matches neither comparison today and matches neither afterwards, since equals is still used on the same text. The casts to String and URL are untouched, so a value of an unexpected type fails in the same way as now.

A test should pin the literal element names, not just a round trip: a round trip would still pass if a shared constant were changed, although a peer using the old name would then probably stop understanding the message. So I would check that the written text contains SessionCookie before ServerURL, with a single separator written between the two fields by this class, and that reading a hand-written structure with those tags yields the expected cookie and URL. Such a test needs a registry that can map java.net.URL.

@@ -44,6 +44,10 @@
   static Class urlClass;
   static Class clientSessionClass;
 
+  // Names of the encoded fields, shared by marshalling and unmarshalling
+  private static final String COOKIE_FIELD = "SessionCookie";
+  private static final String SERVER_URL_FIELD = "ServerURL";
+
   
   /**
    *  Construct an empty ClientSessionSerializer.
@@ -91,29 +95,19 @@
       ClientSession session = (ClientSession)src;
       // Fields are written SessionCookie first, then ServerURL, inside the structure header opened
       // above.
-      Parameter param = new Parameter("SessionCookie", 
+      marshallField(COOKIE_FIELD,
           stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass,
-          session.getCookie(), null);
-      map.marshall(namespaceURI,
-          parameterClass == null ? 
-              (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) 
-            : parameterClass, 
-            param, null, sink, nsStack, context);
+          session.getCookie(), namespaceURI, sink, nsStack, map, context);
       sink.write(StringUtils.lineSeparator);
     
       //
       // Marshall the IDK SOAP server URL
       //
-      param = new Parameter("ServerURL", 
-          urlClass == null ? (urlClass = loadClass("java.net.URL")) : urlClass,
-          session.getServerURL(), null);
       // The URL parameter can only be written if the registry maps java.net.URL to a serializer
       // such as URLSerializer.
-      map.marshall(namespaceURI,
-          parameterClass == null ? 
-              (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) 
-            : parameterClass, 
-            param, null, sink, nsStack, context);
+      marshallField(SERVER_URL_FIELD,
+          urlClass == null ? (urlClass = loadClass("java.net.URL")) : urlClass,
+          session.getServerURL(), namespaceURI, sink, nsStack, map, context);
      
       // Write ending tag
       sink.write("</" + nameOrElement + ">");
@@ -125,6 +119,22 @@
     
     // Pop us off of the NSStack
     nsStack.popScope();
+  }
+  
+  /**
+   * Marshalls a single field of the session structure as a Parameter. The
+   * caller writes any separator between fields.
+   */
+  private static void marshallField(String name, Class type, Object value,
+        String namespaceURI, Writer sink, NSStack nsStack,
+        XMLJavaMappingRegistry map, SOAPContext context) throws
+        IllegalArgumentException, IOException {
+    
+    if (parameterClass == null) {
+      parameterClass = loadClass("org.apache.soap.rpc.Parameter");
+    }
+    map.marshall(namespaceURI, parameterClass,
+        new Parameter(name, type, value, null), null, sink, nsStack, context);
   }
     
   /** 
@@ -159,10 +169,10 @@
       Parameter param = (Parameter)map.unmarshall(namespaceURI,
           org.apache.soap.rpc.RPCConstants.Q_ELEM_PARAMETER, elem, context).value;
       String eName = elem.getTagName();
-      if (eName.equals("SessionCookie")) {
+      if (eName.equals(COOKIE_FIELD)) {
         cookie = (String)param.getValue();
       }
-      else if (eName.equals("ServerURL")) {
+      else if (eName.equals(SERVER_URL_FIELD)) {
         serverUrl = (URL)param.getValue();
       }
 
